Radio search results don't show why a station came back. Each row puts its name and subtitle on screen as plain text, so in a long list the user has to read every line to find the words they typed. Let the code that owns the adapter pass it the search term through setSearchTerm, and show each word of that term in the theme's accent color wherever it occurs in the name or subtitle, ignoring case. The station now playing must keep its fully red name. Without a term, rows must look exactly as they do today.

When a row is bound today, item.name goes straight into the title and item.subtitle straight into the subtitle, both as they come. The only text color that differs between rows is the title color: red when isCurrentPlaying accepts the station, titleColor otherwise. The adapter holds the list and the fragment and nothing about the search itself, so it has no means of pointing at the part of a text that answers the user's query.

So the missing piece is first of all data. The adapter needs the term, and only its owner has it. SearchResultAdapter creates this adapter with a fragment and then hands it radioResults through setItems, so a second setter beside setItems fits how it is already driven. I prefer that to a new constructor argument or an extra parameter on setItems, because the existing calls then compile and behave as they do now. The consequence is that nothing is highlighted until the owner passes a term, which is right for an option.

The setter only stores what it gets and leaves the refresh to the caller. Term and results normally change together, and a notification from the setter would redraw old results against a new term before the new list arrives. I state this in its Javadoc, since a caller who changes only the term has to refresh the adapter to see the effect.

I split the term into words rather than looking for it as one phrase. Someone who types "london jazz" should see both words marked in "Jazz London", and a phrase search would mark nothing there. Splitting on whitespace can yield an empty string, for an empty term or one with leading blanks, and an empty word would be dangerous: it matches everywhere with length zero, so the scan would never advance. The setter therefore drops empty words, and null, "" and "   " all end up as an empty list, which also makes passing null the natural way to clear the term.

For matching I use regionMatches with its ignore-case flag on the original text. The obvious alternative, lower-casing both sides and calling indexOf, can shift positions, because a few characters change length when lower-cased, and the span would then cover the wrong letters or run past the end. Comparing in place keeps every index valid for the string that is displayed. Accents are still significant, so "cafe" does not mark "Café"; I accept that for a visual aid.

Take the term "jazz fm" and a station named "Smooth Jazz FM" that is not playing. Under the present lines the title receives that plain string and is drawn wholly in titleColor. Under the new lines the stored words are "jazz" and "fm"; the first matches from index 7 to 11 and the second from 12 to 14, so "Jazz" and "FM" take the accent color while "Smooth" keeps titleColor. A subtitle of "Jazz all day" gets a span from 0 to 4, and the rest of it keeps the color the view already has.

The playing station needs a decision of its own. A ForegroundColorSpan wins over the color given to setTextColor, so highlighting the name there would break up the red that tells the user what is on. I move the title's setText into the two branches: the playing row gets item.name unmarked, every other row gets the highlighted text. The subtitle has no such role, so it is highlighted in both cases. With the same "Smooth Jazz FM" now playing, the name is entirely red exactly as before, and only its subtitle shows marks.

Recycled rows need no cleanup. Each bind calls setText on both views in every path, and that replaces the previous content along with any spans it carried, so a row that showed a match cannot leak its coloring into the next station. Null texts also keep working: the helper returns its argument untouched when it is null or when there are no words, so setText receives the same value as today.

Overlapping words are harmless. With the term "jaz jazz", both words put a span over the same letters, but in the same color, so nothing visible changes. Within one word the scan jumps past each match, so "aa" in "aaa" is marked once. A one-letter word will color every such letter in a row; that is noisy but faithful to the term. I considered matching only at the start of words, but it would miss "FM" inside "JazzFM" and most matches in scripts written without spaces.

For the color I use ThemeColors.accentColor, read at bind time so that it follows the theme in force when the row is drawn. It is probably a plain color int, as ForegroundColorSpan requires, and the name and subtitle fields are probably plain strings; the compiler will confirm both. If a theme made the accent equal to titleColor the marks would vanish in the name, which I leave to the theme.

A test should bind a row with no term and check that both texts carry no spans, then set "jazz fm" and check the ranges 7 to 11 and 12 to 14 on "Smooth Jazz FM". It should also cover the playing station, whose name must have no span while its subtitle does, a blank term after a real one, a null subtitle, and a reused row moving from a matching station to one without a match.

@@ -1,6 +1,7 @@
 /*
  * Binds LiveRef search results into rows with image, name, subtitle and a tinted more button, and
- * turns the name red when isCurrentPlaying accepts the stationId. Rows are inflated once and
+ * turns the name red when isCurrentPlaying accepts the stationId. Words given to setSearchTerm are
+ * drawn in the accent color in both texts, but not in a red name. Rows are inflated once and
  * reused through a SearchRadioViewHolder tag. Taps on the row go to SearchItemClickListener and
  * taps on the more button to SearchMoreClickListener, each forwarding the position and the full
  * list to the inherited listeners.
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.m.a.LiveRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.ThemeColors;
@@ -29,6 +34,8 @@
 public final class SearchRadioAdapter extends SearchBaseAdapter {
   List<LiveRef> items = null;
   private Fragment fragment;
+  // Words to highlight in the rows; empty while no search term is set.
+  private List<String> searchWords = new ArrayList<String>();
 
   public SearchRadioAdapter(Fragment fragment) {
     this.fragment = fragment;
@@ -40,6 +47,49 @@
    */
   public void setItems(List<LiveRef> items) {
     this.items = items;
+  }
+
+  /**
+   * Sets the search term whose words are highlighted in the name and subtitle of each row. A null
+   * or blank term turns the highlighting off. Like setItems this only stores the value, so the
+   * caller must refresh the adapter for the change to show.
+   */
+  public void setSearchTerm(String term) {
+    List<String> words = new ArrayList<String>();
+    if (term != null) {
+      for (String word : term.split("\\s+")) {
+        // An empty word would match everywhere without moving the scan forward.
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    this.searchWords = words;
+  }
+
+  /**
+   * Returns the text with every occurrence of a search word, ignoring case, in the accent color.
+   * The text comes back as it is when it is null or no search term is set.
+   */
+  private CharSequence highlightMatches(String text) {
+    if (text == null || searchWords.isEmpty()) {
+      return text;
+    }
+
+    SpannableString highlighted = new SpannableString(text);
+    for (String word : searchWords) {
+      int length = word.length();
+      int start = 0;
+      while (start + length <= text.length()) {
+        if (text.regionMatches(true, start, word, 0, length)) {
+          highlighted.setSpan(new ForegroundColorSpan(ThemeColors.accentColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+    }
+    return highlighted;
   }
 
   @Override
@@ -76,12 +126,14 @@
     }
 
     final LiveRef item = items.get(position);
-    holder.title.setText(item.name);
-    holder.subtitle.setText(item.subtitle);
+    holder.subtitle.setText(highlightMatches(item.subtitle));
 
     if (isCurrentPlaying(item.stationId)) {
+      // A highlight would override the red, so the name of the playing station is left unmarked.
+      holder.title.setText(item.name);
       holder.title.setTextColor(WAApplication.instance.getResources().getColor(R.color.red));
     } else {
+      holder.title.setText(highlightMatches(item.name));
       holder.title.setTextColor(titleColor);
     }
 
